A builder for second-level replies keeps everything it was given after an item is built. That suits the settings that every reply in a list shares, but it also carries over what belongs to a single reply. If the next reply has no target user, or simply leaves a value unset, its item shows the previous reply's data. Callers should be able to start a fresh reply on the same builder, with the select flag, click listener and parent still in force and everything else back at its initial value. Callers that do not ask for this must get the same items as today.

The builder stores each argument in a private field, and build() creates an item from whatever those fields hold at that moment. The header comment says so openly: build() does not reset the values, so later builds reuse earlier settings. That is a deliberate property and a useful one, because a list of replies usually has some settings in common. The trouble is that the reuse covers every field alike, whether or not the value makes sense for the next reply.

The fields fall into two kinds. userId1, userId2, userName1, userName2, content, time, praised and praisedCount describe one particular reply. selectEnable, listener and parent describe the surroundings in which a run of replies appears, so they are probably the same for all replies under one comment. Today nothing in the class separates the two kinds, and the declarations even mix them, with selectEnable, listener and parent placed between content and time.

The clearest case is the target user. A reply that answers another reply has a userId2 and a userName2, while a reply that answers the comment itself has no target, and the natural way to express that is to leave both setters uncalled. On a new builder that works, since both fields start as null. On a builder that has already produced an item it does not, because the old target is still there.

Take two replies built one after the other. The first sets userId1 to 11, userId2 to 22, userName2 to "second" and praisedCount to 5 through its setter. The second sets only userId1 to 33 and its own content. Under the present lines the second item is created with userId1 33, but also with userId2 22, userName2 "second" and a praise count of 5. It looks like an answer to user 22 with five praises, although nobody said so.

With the new clearReply() called between the two, the fields go back to null, "" or 0 before the second reply is described. The second item then has userId1 33 and its own content, a null userId2, a null userName2 and a praise count of 0. If isSelectEnable(true) and a listener were set before the first reply, they are still in force for the second, because clearReply() does not touch selectEnable, listener or parent.

I considered letting build() clear these fields by itself. That would be harder to forget, but it would break the documented behaviour that later builds reuse earlier settings. A caller that builds twice and changes one value in between is entitled to rely on it today. An explicit call leaves build() exactly as it is, so nobody sees a difference until they ask for one.

Callers can already avoid the leak in two ways, and neither is comfortable. They can create a new builder for each reply and repeat the shared settings every time, or they can call every per-reply setter with null when there is nothing to set. The second way is fragile, because one forgotten setter brings the stale value back without any error. The builder owns the fields and knows their initial values, so it is the right place for this.

The one field whose side is open to debate is tag. It is typed Any?, so the class itself says nothing about its meaning. I treat it as part of the single reply, since a tag on an item most likely identifies that item, whereas parent points to something that several items have in common. A tag wrongly kept would attach one reply's object to another reply, while a tag wrongly cleared is a null that shows up quickly. The doc comment on parent() states this difference, because its argument is itself named tag and the two are easy to confuse.

The values that clearReply() assigns have to match the field initialisers. For most of the fields that means null, but time goes back to "" and both praise fields to 0, which also keeps the promise that built items never hold null for those three. I regroup the declarations so that the per-reply fields stand together and the shared ones follow, with a comment above each group. Anyone who adds a field then has to choose a group, and the first comment says that clearReply() must be updated too. Since the initialisers are plain constants, the order of the declarations has no effect on behaviour.

clearReply() returns the builder like the setters do, so it can open a chain for the next reply. Calling it on a new builder changes nothing, and calling it twice in a row is the same as calling it once. Items that were built earlier are unaffected, because the method only assigns the builder's own fields and build() has already handed the old values to a separate ReplyListSecondItem. Calling it after some setters of the new reply would wipe them, which is why its comment says to call it before describing the next reply.

Existing callers need no change. ArticleReplyListItemHolder keeps a builder in a val and calls userId2 with subItem.parentUserId as a statement of its own before it adds the built item, which is the style in which a skipped target could go unnoticed. Whether that builder actually lives across several replies still has to be checked, and switching callers over is a separate step. All existing setters keep their signatures, and the constructor arguments in build() stay in the same order.

A test should set every field, build, call clearReply(), build again and compare the two items. The second must have null ids, names, content and tag, an empty time and 0 for both praise values, while its select flag, listener and parent equal those of the first. A second test should build twice without clearReply() and check that all values carry over, so that the present reuse stays pinned. It is also worth asserting that the first item keeps its values after the builder has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one ReplyListSecondItem through chained setters, each storing its
  * argument and returning the same builder. build() creates a new item from the current values
- * without resetting them, so later builds reuse earlier settings. Null time, praise flag and
- * praise count become "" and 0 here, so built items never hold null for those three.
+ * without resetting them, so later builds reuse earlier settings. clearReply() drops the values
+ * that describe a single reply and keeps the ones shared by a run of replies, so one builder can
+ * serve a whole list. Null time, praise flag and praise count become "" and 0 here, so built
+ * items never hold null for those three.
  */
 package com.dorrorel.comp.views.reply.list
 
@@ -10,24 +12,32 @@
 
 class ReplyListItemSecondBuilder {
 
+    // Values of a single reply. clearReply() puts each of them back to the initial value given
+    // here, so a field added to this group has to be added there as well.
     private var userId1: Long? = null
     private var userId2: Long? = null
     private var userName1: String? = null
     private var userName2: String? = null
     private var content: String? = null
-    private var selectEnable: Boolean = false
-    private var listener: IUserClickListener? = null
     private var tag: Any? = null
-    private var parent: Any? = null
     private var time: String = ""
     private var praised: Int = 0
     private var praisedCount: Int = 0
+
+    // Settings shared by a run of replies. clearReply() leaves them alone.
+    private var selectEnable: Boolean = false
+    private var listener: IUserClickListener? = null
+    private var parent: Any? = null
 
     fun userId1(userId1: Long?): ReplyListItemSecondBuilder {
         this.userId1 = userId1
         return this
     }
 
+    /**
+     * A reply without a target user can leave this unset, but on a builder that has already
+     * described another reply that needs clearReply() first, or the earlier target is used again.
+     */
     fun userId2(userId2: Long?): ReplyListItemSecondBuilder {
         this.userId2 = userId2
         return this
@@ -48,6 +58,9 @@
         return this
     }
 
+    /**
+     * Shared setting: it stays in force after clearReply().
+     */
     fun isSelectEnable(selectEnable: Boolean): ReplyListItemSecondBuilder {
         this.selectEnable = selectEnable
         return this
@@ -71,6 +84,9 @@
         return this
     }
 
+    /**
+     * Shared setting: it stays in force after clearReply().
+     */
     fun listener(listener: IUserClickListener?): ReplyListItemSecondBuilder {
         this.listener = listener
         return this
@@ -83,7 +99,8 @@
 
     /**
      * Although the argument is named tag, it is stored in parent and reaches the item's parent
-     * field.
+     * field. It is a shared setting and stays in force after clearReply(), unlike the value given
+     * to tag(), which belongs to a single reply and is cleared.
      */
     fun parent(tag: Any?): ReplyListItemSecondBuilder {
         this.parent = tag
@@ -109,4 +126,23 @@
                 tag,
                 parent)
     }
+
+    /**
+     * Prepares this builder for another reply: ids, names, content, time, praise flag, praise
+     * count and tag go back to their initial values, while the select flag, the listener and the
+     * parent are kept. Call it before describing the next reply, because it also drops values
+     * that were set since the last build(). Items built earlier are not affected.
+     */
+    fun clearReply(): ReplyListItemSecondBuilder {
+        userId1 = null
+        userId2 = null
+        userName1 = null
+        userName2 = null
+        content = null
+        tag = null
+        time = ""
+        praised = 0
+        praisedCount = 0
+        return this
+    }
 }
